The aspect-ratio row fails badly when its selection index and its list disagree. A tap that lands while a cell is being removed, or before the next layout, makes the click handler read the ratio at position -1 and crash. A selection index that points past the end of the list is accepted without complaint and simply shows nothing selected. Replacing the list with a shorter one leaves the old index in place. Out-of-range selections should fail at once with a message saying what was wrong. Taps without a valid row should be ignored, and a stale selection should be cleared.

The adapter keeps a single integer, `selectedPosition`, where -1 means no cell is selected. Nothing checks that any other value actually points into `items`. `setSelectedPosition` stores whatever it is given and then calls `notifyItemChanged` for both the old and the new value. `setItems` replaces the list and, as its own comment says, leaves the selection index as it was. The click listener reads `holder.getAdapterPosition()`, passes the result straight to `setSelectedPosition`, and then calls `items.get(pos)` to report the ratio.

The sharpest problem is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder no longer has a position, for instance while it is being removed or before a pending layout pass runs. In that case the handler sets the selection to -1 and then calls `items.get(-1)`, which throws an index exception from inside a click callback. The adapter also keeps the caller's list rather than a copy, so a position that exceeds the list's current size would hit the same failure. A tap with no valid row has nothing to report, so the right response is to ignore it.

The second problem is `setSelectedPosition` itself. Suppose there are three ratios and a caller passes 5. Today `selectedPosition` becomes 5, both rows are asked to rebind, and no cell shows as selected. Nothing reports that the caller made a mistake. One of the collage views calls `setSelectedPosition(position)` with a position it computes, so such a mistake would only show up later as a row with nothing highlighted. With the new lines, that same call throws an `IllegalArgumentException` saying "Selected position 5 is outside the 3 aspect ratios; use -1 to clear the selection". The valid inputs, -1 and 0 through 2, are still accepted.

I also stop forwarding -1 to `notifyItemChanged`. Today, the first selection (old is -1) and any clearing call both ask the adapter to rebind a row that does not exist. That is probably harmless in practice, but -1 is the "no cell" value, not a row, so both notifications become conditional on the value not being -1. A change from 0 to 2 still rebinds rows 0 and 2. I deliberately do not skip the rebind when the new position equals the old one. That would change which notifications callers trigger, and it is not an error-handling concern.

For `setItems`, I considered resetting the selection on every new list. That would break a caller that sets items and then keeps an index that is still valid. The narrower rule is to clear the index only when it is no longer below `getItemCount()`. If the selection was 4 and a two-item list arrives, the index becomes -1. If the selection was 1, it stays 1. Passing null still counts as empty through `getItemCount()`, so any non-negative selection is cleared in that case. The comment on `setItems` currently says the index is left as it was, so it has to be rewritten. The field comment should state the invariant the rest of the class now keeps.

I chose throwing in `setSelectedPosition` over clamping because a clamped value would silently select the wrong ratio, which is worse than selecting none. The click path cannot produce an out-of-range value once it is guarded, so only programmatic callers can reach the exception. The callers I know of set the items first and select afterwards, so a valid index passes the check. Any caller that selects before filling the list would now fail, and that case should be checked.

Tests should cover several cases. `setSelectedPosition(-2)` should throw, as should `setSelectedPosition(getItemCount())`. `setSelectedPosition(-1)` should be accepted and leave no cell selected. `setItems` with a shorter list should clear a selection that no longer fits and keep one that does. A click on a holder whose adapter position is `NO_POSITION` should neither call the listener nor change the selection.

The validation uses `getItemCount()` rather than `items.size()` so that a null list never causes a null dereference during the check. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

@@ -31,7 +31,7 @@
     private ArrayList<AspectRatio> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * -1 means no cell is selected.
+     * -1 means no cell is selected; any other value is a valid index into items.
      */
     private int selectedPosition = -1;
 
@@ -41,8 +41,12 @@
     }
 
     public void setItems(ArrayList<AspectRatio> items) {
-        // Keeps the caller's list rather than a copy and leaves the selection index as it was.
+        // Keeps the caller's list rather than a copy. The selection index is kept while it still
+        // points into the new list and cleared otherwise, so it never refers past the end.
         this.items = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,11 +55,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Selected position " + position
+                    + " is outside the " + getItemCount()
+                    + " aspect ratios; use -1 to clear the selection");
+        }
         int old = selectedPosition;
         selectedPosition = position;
-        // Only the previous and new cells are rebound, so only those two repaint.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // Only the previous and new cells are rebound, so only those two repaint. -1 names no
+        // cell, so it is never passed on as a row to rebind.
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,6 +88,11 @@
         // at, so a cell that has since moved reports its current row.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            // The holder has no position while it is being removed or before the next layout
+            // pass, and the kept list may have shrunk; such a tap has no ratio and is ignored.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
             setSelectedPosition(pos);
             if (listener != null) {
                 listener.onRatioSelected(items.get(pos), pos);
